The chat tag adapter only ever has one kind of row, yet its code is written as if it did not know that. It declares the generic holder type and casts on every bind, returns simple values through throwaway locals, and its row holder redeclares the root view it already inherits. Please make the adapter say plainly which row type it works with and let the row fill itself, so mistakes surface at compile time. Rows must look as they do now, the view type number must stay, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, but onCreateViewHolder only ever returns a RadioViewHolder. The declaration throws that knowledge away, and onBindViewHolder has to recover it with a cast into a second variable, realHolder. The cast cannot fail with the holders made here, so it protects nothing. It just moves a fact the compiler could hold into a line the reader has to trust.

The same roundabout style appears nearby. getItemViewType stores 1 in a local called realItem and returns it, with no hint of what 1 stands for. getItemCount sets another realItem to 0, overwrites it with labels.size() and returns that. In the holder, a public itemView field hides the field of the same name that RecyclerView.ViewHolder already provides, and the constructor assigns the same view to it after super(itemView) has stored it. Two fields with one name and one value invite the question of which one matters.

The natural cure is to name RadioViewHolder as the type parameter. Then both overrides can use the real type and the cast goes. Keeping the base type would only make sense if several holder classes were mixed in one list, and a single inflated layout with a constant view type says otherwise. Once the holder arrives with its own type, the two calls on its text view fit better as a small bind method on the row, which receives the label and the color. The holder is a static nested class, so it cannot read the adapter's textColor itself; passing it as an argument keeps that dependency visible.

I keep the view type at 1 and give it a private constant with a short comment. Dropping the override is tempting, because the base class would supply 0, but that changes the number under which rows are pooled. If some screen shares a recycled view pool between lists, that could matter, and a readability change should not carry that risk. The findViewById casts can go as well, since the method infers its result type from the field being assigned; this holds for the SDK levels that androidx libraries expect.

Take two labels named Music and Hiking with a text color of 0xFFFFCC00. Today getItemCount sets its local to 0, then to 2, and returns 2; binding position 1 casts the holder, sets the color and then the text Hiking. Afterwards getItemCount returns labels.size(), again 2, and binding position 1 hands the Hiking label and 0xFFFFCC00 to the row, which sets the color and then the text in the same order. getItemViewType answers 1 for both positions either way.

A null label is the edge case to leave alone. If position 0 holds null, the present code returns before touching the text view, so a recycled row keeps whatever it showed before. The check stays in onBindViewHolder, ahead of the call to bind, so that result is identical and bind can rely on having a label. Whether such a row should be blanked is a separate question about behavior.

On compatibility, the chat message provider for basic info declares its adapter fields as ChatTagAdapter, constructs them with a context and calls setData and setTextColor, none of which depends on the holder type. Code reading itemView from a RadioViewHolder gets the inherited field, which holds the same view. The inherited one is final, so an outside assignment would stop compiling, and so would a variable typed as an adapter of the base holder; both are improbable, but a quick search should confirm it. The holder's constructor keeps its two parameters because it is public, even though viewType is not used in it.

A test should pin down what must not move: view type 1, an item count equal to the number of labels, and a bound row carrying the label's name and the configured color. It should also bind a null label to a row that already has text and check that text and color are unchanged. The type safety itself needs no test, since the compiler now checks it.

@@ -19,7 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChatTagAdapter extends RecyclerView.Adapter<ChatTagAdapter.RadioViewHolder> {
+
+    /**
+     * Every row uses the same layout, so there is only one view type.
+     */
+    private static final int VIEW_TYPE_TAG = 1;
 
     public List<AllLables.Lable> labels = new ArrayList<>();
     public Context context;
@@ -41,14 +46,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        int realItem = 1;
-        return realItem;
+        return VIEW_TYPE_TAG;
     }
     @Override
     public int getItemCount() {
-        int realItem = 0;
-        realItem = labels.size();
-        return realItem;
+        return labels.size();
     }
     @Override
     public long getItemId(int position) {
@@ -56,31 +58,38 @@
         return position;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_tag, parent, false);
         return new RadioViewHolder(v, viewType);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final RadioViewHolder realHolder = (RadioViewHolder) holder;
+    public void onBindViewHolder(RadioViewHolder holder, int position) {
         AllLables.Lable item = labels.get(position);
         // A null label returns before the color and text are set.
         if (item == null)
             return;
-        realHolder.textView.setTextColor(textColor);
-        realHolder.textView.setText(item.getName());
+        holder.bind(item, textColor);
     }
 
+    /**
+     * The views of one tag row. The root of the row is the inherited itemView.
+     */
     public static class RadioViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         public TextView textView;
         public ImageView iconView;
 
         public RadioViewHolder(View itemView, int viewType) {
             super(itemView);
-            this.itemView = itemView;
-            this.iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-            this.textView = (TextView) itemView.findViewById(R.id.tv_text);
+            this.iconView = itemView.findViewById(R.id.iv_icon);
+            this.textView = itemView.findViewById(R.id.tv_text);
+        }
+
+        /**
+         * Shows the name of a non-null label in the given resolved color.
+         */
+        void bind(AllLables.Lable item, int textColor) {
+            textView.setTextColor(textColor);
+            textView.setText(item.getName());
         }
     }
 
